The uninvoiced-recharge list handles bad data and failures poorly. A record whose create time is not a whole number crashes the list while it binds. A record with an unknown payment code keeps the channel text of whatever row the view showed before. If bulk check or uncheck fails part way, the error vanishes and the count, total and check-all state are never refreshed. Collecting the checked ids prints raw stack traces for the ordinary "nothing checked" case. Bad rows should degrade gracefully, listeners should stay in step, and every failure should leave a clear log message.

The adapter binds each recharge record by turning `create_time` into milliseconds text and passing it to `stampToDate`, which builds a `Long` from it. That constructor throws `NumberFormatException` on anything that is not a whole number. Nothing in `setData` catches it, so one record with a null or malformed create time stops the whole list while it binds. The rule in `stampToDate` is documented and public, and other code may rely on it throwing, so I leave the method alone. The catch goes at the call site in `setData`. There I log the bad value with the record's `getRecharge_id()` and clear the date text, so the rest of the row still shows.

Take a record whose create time is 1600000000. Today it becomes "1600000000000" and is formatted, and it still is. Now take a record whose create time is null. Today the string "null000" throws and bubbles out of binding. With the change, the row shows an empty date and a warning names the value and the recharge id.

The payment block has a quieter bug. Codes 0, 1 and 2 set `itemBillNLocation`, and any other code falls through without touching the view. The holders are recycled, so a row with code 3 would show the channel of the record that last used that holder, which is wrong data and not just missing data. I add an else branch that clears the text and logs the unknown code. I also extend the comment above the block so it says what happens to other codes.

`checkAll` and `decheckAll` walk `mObjects` on the io scheduler and set the flags on the main thread. Their error handlers are empty. A real way for them to fail is a `ConcurrentModificationException`, for example when the list is cleared or refilled while the io thread is still iterating. The callers do call `clear()` and `addAll` on this adapter. When that happens, some flags have already flipped and the completion action never runs. The listeners then keep showing the old count, money and check-all state while the rows say something else. Because of `observeOn`, the error handler runs on the main thread, so it can safely call `observeInfo()`. It recounts from the flags as they stand, so the listeners match what was actually set. I log the throwable too. I fix the comment in `checkAll` that says errors are ignored and that observeInfo is not called, since it would become false. The same goes for the one-line comment in `decheckAll`, which says the refresh happens only on completion.

I considered retrying the walk instead of reporting the partial state. That could spin while the list is still changing, and the user can simply tap again. Recounting what is really set is the honest result and the least surprising one.

In `calculateCheckedId`, the ordinary case of nothing being checked is handled by letting `substring(0, -1)` throw and printing the stack trace. That makes a normal user action look like a crash in the logs. It also lumps it together with real failures thrown by the listener. I check `ids.length() == 0` first. In that case I log a short warning and return without calling the listener, exactly as today, so callers see no difference. Otherwise I cut the trailing comma and call the listener. I keep a catch around the listener call, because throwing out of an Rx completion action is worse than logging it. The catch now writes a message that includes the ids it was given. The empty error handler for the stream gets a log line as well.

With ids 7 and 9 checked, the builder holds "7,9," and the listener still receives "7,9". With nothing checked, the listener still is not called. The only difference is a single warning line instead of a `StringIndexOutOfBoundsException` trace.

All of this needs `android.util.Log` and a tag, so I add the import and a `TAG` constant next to the other fields. The file does not log anywhere today, and `e.printStackTrace()` gives no context. Log with a tag and a message is the platform's plain tool and keeps the messages searchable.

I leave the private asynchronous `getCheckedBillCount(Action1)` and `getCheckedMoney(Action1)` as they are. `observeInfo` uses the synchronous forms, so those two are not on the path any listener sees. Public signatures, listener interfaces and values passed to listeners all stay the same. The visible changes are that a bad create time or unknown payment code no longer crashes or shows stale text. A failed bulk toggle now refreshes the listeners. And failures are logged rather than silent.

A test should bind a record whose create time is not numeric and check that the date text is empty and nothing throws. It should bind a code-1 record and then a code-5 record into the same holder and check that the channel text is cleared. It should call `calculateCheckedId` with nothing checked and check that the listener is not invoked. With ids 7 and 9 checked, it should receive "7,9".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class AccountNoInvoiceAdapter extends RecyclerArrayAdapter<RechargeData.DataBean.ListBean> {
 
+    private static final String TAG = "AccountNoInvoiceAdapter";
+
     private Context mContext;
 
     /**
@@ -88,7 +91,14 @@
             binding.setInvoice(data);
             // create_time is in seconds, so appending "000" turns it into milliseconds as text:
             // 1600000000 becomes 1600000000000.
-            binding.itemBillNDate.setText(stampToDate(data.getCreate_time() + "000"));
+            try {
+                binding.itemBillNDate.setText(stampToDate(data.getCreate_time() + "000"));
+            } catch (NumberFormatException e) {
+                // A create_time that is not a whole number of seconds would otherwise crash the
+                // whole list while binding; show the row without a date instead.
+                Log.w(TAG, "Invalid create_time " + data.getCreate_time() + " for recharge " + data.getRecharge_id(), e);
+                binding.itemBillNDate.setText("");
+            }
             // The month header is shown only on rows whose isShowMonth flag is set.
             if (data.isShowMonth.get()) {
                 binding.month.setText(data.month + "");
@@ -97,13 +107,19 @@
                 binding.month.setVisibility(View.GONE);
             }
 
-            // Payment code 0, 1 and 2 map to three string resources for the payment channel.
+            // Payment code 0, 1 and 2 map to three string resources for the payment channel; any
+            // other code leaves the channel blank.
             if (data.getPayment() == 0) {
                 binding.itemBillNLocation.setText(mContext.getString(R.string.wepay));
             } else if (data.getPayment() == 1) {
                 binding.itemBillNLocation.setText(mContext.getString(R.string.alipay_pay));
             } else if (data.getPayment() == 2) {
                 binding.itemBillNLocation.setText(mContext.getString(R.string.system_give));
+            } else {
+                // Rows are recycled, so an unknown code must clear the channel left by the
+                // previous record rather than keep showing it.
+                Log.w(TAG, "Unknown payment code " + data.getPayment() + " for recharge " + data.getRecharge_id());
+                binding.itemBillNLocation.setText("");
             }
             // Taps on the checkbox itself are turned off, so itemChoose is the one place that
             // changes the selection.
@@ -148,14 +164,16 @@
     public void checkAll() {
         // Runs asynchronously and returns before any flag changes. Because of observeOn, each flag
         // is set on the main thread. observeInfo runs once, on completion, after every item is
-        // set. Errors are ignored, and then observeInfo is not called.
+        // set. On an error, such as the list changing while it is walked, the error is logged
+        // and observeInfo still runs so the listeners match the flags that were set.
         Observable.from(mObjects)
                 .flatMap(billBean -> Observable.just(billBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(billBean -> billBean.isCheck.set(true),
                         throwable -> {
-
+                            Log.e(TAG, "checkAll failed, reporting partial selection", throwable);
+                            observeInfo();
                         },
                         () -> observeInfo());
     }
@@ -169,14 +187,16 @@
     }
 
     public void decheckAll() {
-        // Mirrors checkAll but clears every flag, then refreshes the listeners on completion.
+        // Mirrors checkAll but clears every flag, then refreshes the listeners on completion or,
+        // after logging, on error.
         Observable.from(mObjects)
                 .flatMap(invoiceBean -> Observable.just(invoiceBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(invoiceBean -> invoiceBean.isCheck.set(false),
                         throwable -> {
-
+                            Log.e(TAG, "decheckAll failed, reporting partial selection", throwable);
+                            observeInfo();
                         },
                         () -> observeInfo());
     }
@@ -261,16 +281,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         id -> ids.append(id + ","),
-                        throwable -> {
-                        },
+                        throwable -> Log.e(TAG, "Collecting checked recharge ids failed", throwable),
                         () -> {
+                            if (ids.length() == 0) {
+                                // Nothing is checked, so there is no id to report; the listener
+                                // is not called.
+                                Log.w(TAG, "calculateCheckedId called with no checked records");
+                                return;
+                            }
                             try {
-                                // When nothing is checked, ids is empty and substring(0, -1)
-                                // throws. The catch prints the exception and the listener is not
-                                // called.
-                                listener.onIdCalculateListener(ids.toString().substring(0, ids.length() - 1).toString());
+                                listener.onIdCalculateListener(ids.substring(0, ids.length() - 1));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "OnIdCalculateListener failed for ids " + ids, e);
                             }
                         }
                 );
